Voice dialing treats exit as if a run always came before it. The "recognizer holds audio" release broadcast and the focus abandon fire on every exit, even an exit with no run before it, or a second exit. Destroying the action while it is still running releases nothing, so other components are told the recognizer still holds audio and focus stays taken. The action should track whether a run currently holds audio. Exit should hand back only what a run took, destroy should hand it back if still held, and callers should be able to ask whether audio is held.

Today `run` calls `super.run()`, requests `AUDIOFOCUS_GAIN` on `audioFocus` when a controller exists, and sends the focus broadcast with `true`. Then it refreshes the search controller and opens the main activity. `exit` calls `super.exit()`, pauses the search controller, sends the same broadcast with `false`, and calls `abandonFocus()` when a controller exists. Nothing connects the two methods. A comment above the `true` broadcast claims that each run is paired with one release. Nothing in the class enforces that pairing. It only holds if every caller calls `run` and `exit` in strict alternation.

The rest of the program does not guarantee that. The voice dial shortcut activity calls `action.exit()` directly while it resets the tts player. Depending on its flow, that exit can come with no preceding run, or after an exit has already happened. Each such call sends "not occupied by the recognizer" and abandons focus. If another component currently holds audio, it is told the recognizer released something it never claimed. A focus abandon with no request behind it is noise at best, and at worst it confuses whatever reacts to the broadcast.

The second gap is in `internal_destroy`. It runs the base teardown, then releases and nulls the recognizer. It never touches the audio broadcast or the focus controller. If the action is torn down between a `run` and an `exit`, the last broadcast anyone saw was `true`, and the focus request is never abandoned. Nothing will ever send the matching `false`.

The root cause is the same in both cases: the class has no notion of whether a run currently holds audio. I want a single private boolean, `holdingAudio`. It is set in `run` right after the `true` broadcast and cleared in `exit` just before the `false` broadcast. Everything else keys off that one flag.

In `exit`, the search controller should still be paused unconditionally, and `super.exit()` still runs first, so the visible behaviour of leaving the action is unchanged. After the pause, if `holdingAudio` is false, the method returns early. Otherwise it clears the flag and falls through to the existing release broadcast and the existing abandon, in the same order as today. I prefer an early return over wrapping the release in a new block. It keeps the existing release lines exactly as they are. The guard only answers one question: was anything taken?

For `run`, I considered announcing only on the transition from not holding to holding, so that a second run without an exit sends nothing. I decided against it. A repeated `true` is harmless, because it announces the same state again. It also lets a listener that registered late still learn that the recognizer is active. The focus request also keeps happening on every run. If another app took focus in between, a new run should claim it back. Requesting focus again for the same controller is not a counted acquisition, so one abandon still undoes any number of requests. So `run` keeps its order of request, broadcast, refresh and open, and only sets the flag. The pairing comment above the broadcast is now wrong and gets rewritten. The new comment explains that every run announces, and that only the announcement since the last release is balanced by exit's `false`.

For destroy, I could send the release broadcast and abandon focus directly inside `internal_destroy`. That would duplicate exactly what `exit` does. It would also skip the base `exit` and the search controller pause, and a running action that is being destroyed should have both. The cleaner fix is that `internal_destroy` calls `exit()` when `holdingAudio` is true, before the base teardown. Running it before the teardown matters. `exit` uses `getSearchController()`, and the base teardown probably releases whatever that returns, so the order keeps the controller alive while it is paused. Because `exit` clears the flag, a second destroy, or a base teardown that itself calls `exit`, finds nothing held and does not release twice. The existing comment about the recognizer being nulled still holds. It only needs "first" changed to "next", because the base teardown no longer runs first.

A public `isHoldingAudio()` getter sits next to `getRecognizing()`. Callers like the shortcut activity already ask the action about `recognizing` to decide what to do. Whether a run is active is the same kind of question, and without the getter they would have to track it themselves. It is a pure addition, so nothing existing changes signature.

Two examples show the difference. Take the sequence run, exit, exit with a focus controller present. Today it produces broadcasts `true`, `false`, `false` and two `abandonFocus()` calls. With the flag it produces `true`, `false` and one abandon. The second exit only calls `super.exit()` and pauses the controller. Now take run followed by destroy with no exit. Today the only broadcast is `true`, and focus stays requested after the recognizer is released. With the change, destroy sees `holdingAudio` true and calls `exit`. That pauses the controller, sends `false` and abandons focus. Then the base teardown runs and the recognizer is released and nulled.

Run, run, exit behaves the same as today on the broadcast side: `true`, `true`, `false`. Focus is requested twice and abandoned once, and afterwards `isHoldingAudio()` is false. A lone exit on a freshly constructed action, which the shortcut path can plausibly produce, used to send `false` and abandon. Now it sends and abandons nothing. That is the caller-visible change, and it is the one the task asks for.

If `audioFocus` is null because no factory was passed, the flag still tracks the broadcast pairing. The abandon stays guarded by the existing null check, so nothing new can fail there. `recognizing` is not touched. It belongs to the state listener, and tying it to the audio flag would mix recognition state with audio ownership.

The class header comment says exit undoes these steps. I will reword it to say that exit undoes them only after a run, and that destroying a running action exits it first. I will also document the new field so its life from run to exit or destroy is stated where it is declared. `run` and `exit` each get a short Javadoc describing the pairing, because the contract now lives in the methods rather than in the callers.

A test should pin down several things. First, an exit without a run sends no broadcast and makes no abandon call. Second, run followed by exit produces exactly one `true`, then one `false`, then one abandon. Third, two runs and one exit end with `isHoldingAudio()` false after two `true` broadcasts and one `false`. Fourth, destroy after run sends the `false` broadcast and the abandon before the recognizer is released. Fifth, a second destroy does not repeat either one. A mock focus controller and a recorder for `sendFocusBroadcast` are enough for all of this.

Threading does not change. `run`, `exit` and `internal_destroy` are probably all driven from the main thread as before, and the flag is only read and written inside them. If that turns out not to be so, the flag would need the same protection as the rest of the action's state. Nothing in these methods suggests it today.

@@ -3,8 +3,11 @@
  * initialises the recognizer with the app's files directory, and then completes the base init with
  * the real listener through VoiceDialInitCallback. run takes audio focus, broadcasts that the
  * recognizer holds audio, refreshes the search controller and opens the main activity; exit undoes
- * these steps. VoiceDialStateListener updates recognizing and refreshes ttsPlayer as speech starts
- * and stops.
+ * the audio steps only while a run still holds audio, so an exit without a run (or a second exit)
+ * announces no release and abandons no focus. Destroying an action that still holds audio exits it
+ * first, so nothing stays announced or requested after teardown. isHoldingAudio reports whether a
+ * run currently holds audio. VoiceDialStateListener updates recognizing and refreshes ttsPlayer as
+ * speech starts and stops.
  */
 package com.cyviren.vdrivo.voicedial;
 
@@ -37,6 +40,12 @@
 	boolean recognizing = false;
 	protected AudioFocusController audioFocus = null;
 	private VoiceStateListener stateListener = new VoiceDialStateListener(this);
+	/**
+	 * Set by run once it has announced that the recognizer holds audio, and cleared by the exit
+	 * that announces the release. Keeps exit from releasing what no run took, and lets destroy
+	 * hand back audio that a running action still holds.
+	 */
+	private boolean holdingAudio = false;
 
 	public VoiceDialAction(Context context, Class<?> activityClass, 
 			VoiceRecognizer recognizer, AudioFocusFactory audioFocus, ContactResultSelector searchHandler)
@@ -72,7 +81,14 @@
 	@Override
 	protected void internal_destroy() 
 	{
-		// Base teardown runs first; the recognizer is then released and nulled, so a repeated call
+		// A running action is exited first, so the release broadcast and the focus abandon happen
+		// while the search controller still exists; exit clears holdingAudio, so a repeated call
+		// does not exit again.
+		if (holdingAudio)
+		{
+			exit();
+		}
+		// Base teardown runs next; the recognizer is then released and nulled, so a repeated call
 		// skips it.
 		super.internal_destroy();
 		if(recognizer != null)
@@ -82,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Starts voice dialing. Focus is requested and the recognizer announces that it holds audio on
+	 * every run; from then on the action holds audio until the next exit or destroy.
+	 */
 	@Override
 	public void run() 
 	{
@@ -91,20 +111,34 @@
 			audioFocus.requestFocus(AudioManager.AUDIOFOCUS_GAIN);
 		}
 		
-		// exit sends the same broadcast with false, pairing each run with one release.
+		// Announced on every run so a late listener still learns the state; exit sends the same
+		// broadcast with false once, however many runs came before it.
 		AudioFocusManager.sendFocusBroadcast(mContext, "com.cyviren.vdrivo.OccupiedByRecognizer", true);
+		holdingAudio = true;
 		
 		getSearchController().refresh();
 		
 		openMainActivity();
 	}
 
+	/**
+	 * Leaves voice dialing. The search controller is always paused, but the release broadcast and
+	 * the focus abandon only happen while a run still holds audio, so an exit without a run, or a
+	 * second exit, leaves whoever holds audio now undisturbed.
+	 */
 	@Override
 	public void exit() 
 	{
 		super.exit();
 		
 		getSearchController().onPause();
+		if (!holdingAudio)
+		{
+			// No run holds audio: announcing a release or abandoning focus here would contradict
+			// whichever component actually holds audio now.
+			return;
+		}
+		holdingAudio = false;
 		AudioFocusManager.sendFocusBroadcast(mContext, "com.cyviren.vdrivo.OccupiedByRecognizer", false);
 		
 		if (audioFocus != null)
@@ -129,6 +163,14 @@
 		return recognizing;
 	}
 
+	/**
+	 * Whether a run currently holds audio: true from run until the following exit or destroy.
+	 */
+	public boolean isHoldingAudio()
+	{
+		return holdingAudio;
+	}
+
 	void superInternalInit(InitCompleteListener callback)
 	{
 		super.internal_init(callback);
